The trade screen shows the user's own offer as a grid of twelve slots, two rows of six, but nothing stops more items going in. A thirteenth item code is still accepted and drawn below the grid, where it has no tile and no selectable slot. Adding more of an item already offered can also push its count past what the count field holds, so the count turns negative, both on screen and in the lock message. The offer should refuse what it cannot hold, and say so. Callers should be able to ask beforehand whether an item still fits, and the screen should show when the offer is full.

Today addSelfItem walks itemRoleSelfListBody looking for an entry whose item code matches, ignoring case. When it finds one it adds num to that entry's dnum and returns. Otherwise it appends a new TempItem. It returns nothing and never refuses anything. The only thing that limits the offer is whatever the caller chooses to pass.

The grid the offer is drawn into is fixed. onDrawJY lays out six tiles per row and draws exactly two rows of tile backgrounds. onTouchJY only changes the selection when y0 is below 2, and its comment says rows 2 and below leave the selection alone. The drawing loop for the user's own entries places entry i at column i%6 and row i/6. So entry index 12, the thirteenth distinct code, gets row 2. It is drawn below the second row of tiles, with no tile under it, and it has no slot the touch code can map to it. There is no limit anywhere in this class tying the list to those twelve slots.

The second weakness is already documented in the addSelfItem comment: dnum is a byte, so totals above 127 wrap to negative values. An entry holding 100 that receives 50 more becomes (byte) 150, which is -106. That number is what onDrawJY prints under the icon. The lock button builds its payload from dnum as well, so the user would send "code,-106;" for that entry. It is also what checkItemBagList subtracts from the bag's stack count, so the bag would show more items than it really has. The merge is the only place that number grows, so the merge is the place to stop it.

I see both problems as one gap: the offer has a fixed capacity, and nothing enforces it. That capacity is twelve distinct codes and at most Byte.MAX_VALUE of any one code. The feature I want is for the offer to know that capacity, refuse what goes beyond it, and tell the user when the slots are used up.

I considered clamping instead of refusing: merging up to 127 and dropping the rest, or silently ignoring a thirteenth code. Clamping would leave the caller believing the whole amount went in, while the bag subtraction in checkItemBagList counts only what was kept, so the two would disagree about how many items moved. Refusing keeps the offer and the bag consistent. The offer is unchanged, so the bag keeps its full count. I also considered adding paging to the offer grid, since the bag widget already has page buttons. That would need new touch regions and a larger lock flow, and the other party's grid would then need the same treatment. A hard limit that matches what is drawn is the smaller, honest fix.

So addSelfItem will return a boolean: true when the items went in, false when they were refused and the offer is untouched. Changing void to boolean is source compatible. The existing call from the quantity popup ignores the result and still compiles, and behaves as before for every input that fits. For input that does not fit, that caller will now see nothing happen instead of a broken entry. Whether it should show a message of its own still has to be checked there. That is outside this class, and the new query below lets it decide before calling.

The check itself goes into a public canAddSelfItem(body, num), and addSelfItem calls it first. That way a caller can ask before committing a quantity, and the rule lives in one place. It looks for an entry with the same code using the same equalsIgnoreCase comparison as the merge. If it finds one, the answer is whether tmp.dnum + num, computed in int arithmetic, stays at or below Byte.MAX_VALUE. If no entry matches, the answer is whether the list holds fewer than SLOT_COUNT entries. SLOT_COUNT is a new private constant of 12, commented as two rows of six so it reads against the layout in onDrawJY. If itemRoleSelfListBody is still null, before Init has run or after Release, the query answers false rather than throwing. As a consequence, addSelfItem on a released screen now returns false where it used to throw a NullPointerException.

Two worked cases. First, eleven distinct codes are offered and the user adds a twelfth. Under the present lines it is appended at index 11, column 5 of row 1. Under the new lines size 11 is below 12, so it is appended in the same place and true comes back. Adding a thirteenth code is appended at index 12 today and drawn at row 2 below the tiles. With the change, size 12 is not below 12, so false comes back and the list still holds twelve entries. Adding more of one of those twelve codes still merges, because the slot check applies only to new codes.

Second, an entry holds 100 of a code. Adding 27 gives 127, which is within Byte.MAX_VALUE, so today's result and the new result are both 127. Adding 28 gives 128: today that becomes -128, and under the new lines the call returns false and the entry stays at 100. The earlier example of 2 then 3 merging into 5 in the comment still holds and stays in the comment.

For the user to see why something was refused, the right half's title banner changes its text. onDrawBlack currently always passes rightTitle, "请点选物品", to drawRectString. It will pass fullTitle instead while isSelfFull() is true. fullTitle is a new string, "交易栏已满", loaded in Init next to rightTitle with the same load-once pattern. Release clears it to null next to rightTitle, so the next Init reloads it like everything else. isSelfFull is a small public helper built on getSelfFreeSlots, which returns SLOT_COUNT minus the entry count and never goes below zero. Both are cheap enough to call each frame from the draw path. I do not use the banner to report the byte limit. That refusal is tied to one specific quantity, which the caller already holds, whereas "the slots are full" is a lasting state worth showing.

The onDrawBlack comment currently says the banner holds rightTitle. That becomes false, so I reword it to say the banner holds rightTitle, or fullTitle while the user's own offer has no free slot. The addSelfItem comment about totals wrapping past 127 also becomes false, and it is replaced by a description of the refusal and the boolean result.

Nothing changes for the other party's grid. Its list arrives whole through InitOther and is not built up here, so it is not this class's to refuse. The lock payload format stays "code,count;" as the server expects. Entries that fit are built exactly as before, and counts above 127 simply cannot reach it any more. The flag handling in the button code is untouched. Removal through the bag widget, which probably edits itemRoleSelfListBody directly, shrinks the list and so frees a slot. The banner then returns to rightTitle on the next frame, because isSelfFull is evaluated on every draw.

A test should pin down several things. Twelve distinct codes are accepted and the thirteenth is refused with the list size still 12. A thirteenth add of an already offered code still merges. A merge reaching exactly 127 succeeds and one reaching 128 is refused, with the count unchanged. canAddSelfItem agrees with addSelfItem in each of those cases. isSelfFull turns true at twelve entries and false again after one is removed. It should also check that canAddSelfItem returns false after Release instead of throwing.

@@ -44,6 +44,15 @@
 			title = null, nameFrame = null,suoding = null;
 	private String[] bottonText = null;
 	private String rightTitle = null;
+	/**
+	 * Banner text shown instead of rightTitle while every slot of the user's own offer is taken.
+	 */
+	private String fullTitle = null;
+	/**
+	 * Slots in each offer grid, two rows of six; the user's own offer holds at most this many
+	 * different item codes.
+	 */
+	private static final int SLOT_COUNT = 12;
 	public int frameL, frameT;
 	/**
 	 * Selected slot in the grid named by type: 0..11 across two rows of six, or -1 for none.
@@ -129,6 +138,9 @@
 			}
 			if (rightTitle == null) {
 				rightTitle = new String("请点选物品");
+			}
+			if (fullTitle == null) {
+				fullTitle = new String("交易栏已满");
 			}
 			if (bottonText == null) {
 				bottonText = new String[] { "锁定", "交易", "取消" };
@@ -205,6 +217,7 @@
 		suoding = null;
 		bottonText = null;
 		rightTitle = null;
+		fullTitle = null;
 		instance = null;
 	}
 
@@ -226,19 +239,61 @@
 
 	/**
 	 * Merges by item code. When the code is already offered, num is added to that entry and the
-	 * new icon and index are ignored, so offering 2 and then 3 gives one entry of 5. dnum is a
-	 * byte, so totals above 127 wrap to negative values.
-	 */
-	public void addSelfItem(ItemBagListBody body, byte num, Bitmap icon,
+	 * new icon and index are ignored, so offering 2 and then 3 gives one entry of 5. Returns true
+	 * when the items went into the offer. When canAddSelfItem says the offer cannot hold them, it
+	 * returns false and leaves the offer unchanged, so no entry lands outside the grid or wraps
+	 * its byte count.
+	 */
+	public boolean addSelfItem(ItemBagListBody body, byte num, Bitmap icon,
 			int index) {
+		if (!canAddSelfItem(body, num)) {
+			return false;
+		}
 		for (int i = 0; i < itemRoleSelfListBody.size(); i++) {
 			TempItem tmp = itemRoleSelfListBody.elementAt(i);
 			if (tmp.duiyingitem.itemCode.equalsIgnoreCase(body.itemCode)) {
 				tmp.dnum += num;
-				return;
+				return true;
 			}
 		}
 		itemRoleSelfListBody.addElement(new TempItem(body, num, icon, index));
+		return true;
+	}
+
+	/**
+	 * Reports whether addSelfItem would accept num more of body. An item code already offered
+	 * only needs its merged count to stay within Byte.MAX_VALUE, the most dnum holds, so 100 plus
+	 * 27 fits but 100 plus 28 does not. A new code needs one of the SLOT_COUNT slots to be free.
+	 * Returns false before Init has created the offer.
+	 */
+	public boolean canAddSelfItem(ItemBagListBody body, byte num) {
+		if (itemRoleSelfListBody == null) {
+			return false;
+		}
+		for (int i = 0; i < itemRoleSelfListBody.size(); i++) {
+			TempItem tmp = itemRoleSelfListBody.elementAt(i);
+			if (tmp.duiyingitem.itemCode.equalsIgnoreCase(body.itemCode)) {
+				return tmp.dnum + num <= Byte.MAX_VALUE;
+			}
+		}
+		return itemRoleSelfListBody.size() < SLOT_COUNT;
+	}
+
+	/**
+	 * Number of slots in the user's own offer that no entry uses yet, from SLOT_COUNT down to 0.
+	 */
+	public int getSelfFreeSlots() {
+		int used = itemRoleSelfListBody == null ? 0 : itemRoleSelfListBody
+				.size();
+		return used >= SLOT_COUNT ? 0 : SLOT_COUNT - used;
+	}
+
+	/**
+	 * True while every slot of the user's own offer holds an entry, so only codes already offered
+	 * can still be added.
+	 */
+	public boolean isSelfFull() {
+		return itemRoleSelfListBody != null && getSelfFreeSlots() == 0;
 	}
 
 	/**
@@ -270,9 +325,9 @@
 
 	/**
 	 * Draws the right-half frame: a horizontal rule across the right half at the height of the
-	 * name strip, a vertical rule at the midpoint below that, then the title banner holding
-	 * rightTitle. Each REPLACE clip limits the tiled lines to their area, so the last partial tile
-	 * is cut off.
+	 * name strip, a vertical rule at the midpoint below that, then the title banner. The banner
+	 * holds rightTitle, or fullTitle while the user's own offer has no free slot. Each REPLACE clip
+	 * limits the tiled lines to their area, so the last partial tile is cut off.
 	 */
 	private void onDrawBlack(Canvas canvas, Paint paint, int L, int T, int R,
 			int B) {
@@ -289,7 +344,7 @@
 		canvas.drawBitmap(title, (R - L) / 2 + L-2, T + nameFrame.getHeight()
 				- title.getHeight(), paint);
 		Tool.getInstance().drawRectString(
-				rightTitle,
+				isSelfFull() ? fullTitle : rightTitle,
 				(R - L) / 2 + L-2,
 				T + nameFrame.getHeight() - title.getHeight() + 4, title.getWidth(),
 				title.getHeight(), canvas, paint, 0xffffffff, 0xff000000, 0);
